The home card that lists game categories always shows every category its card data contains. A page that only wants some of them, for example only the trait categories or everything except the all-games entry, has no way to ask for that short of altering the data. Let a host choose which kinds of category to leave out, using the same three-way split that decides how a tapped category is posted. A card already on screen should follow a new choice at once. If nothing is left, the list is hidden and the card counts as empty. Without a choice, everything stays as today.

The card hands its data straight through. bindData reads card.getCardData(), and if the list is non-null and has at least one entry it makes viewClassList visible and passes that same list to setDatas. Otherwise it sets the view to GONE. Nothing between the card and the view looks at what the entries are, so a host gets all of them or none.

Yet the class already knows that categories come in kinds. onItemClick sorts a tapped bean by getType(): 1 goes to setAllClassInfo, 2 goes to setTraitClassInfo, and anything else goes to setOtherClassInfo. That split is the natural vocabulary for a host that wants only part of the list, and it saves me from inventing another one. The need is simply that the split is applied on a tap and never when the list is filled.

I want one rule for the kind of a bean, used by both the filter and the tap. If I wrote the type comparisons a second time, a later change to one copy could make the card hide a category under one kind and post it under another. So a small kindOf method holds the two comparisons, and onItemClick picks the slot from its result. Types 1 and 2 still reach the same setters as now, and a type such as 0 or 3 still falls to the other slot.

The choice itself is a set, because a page may want to drop two kinds out of three. An int of joined bits covers that without extra types: KIND_ALL_CLASS is 1, KIND_TRAIT_CLASS is 2 and KIND_OTHER_CLASS is 4. The first two happen to equal the raw types, but the third does not, so callers should use the constants and not pass a type. Letting callers pass raw types would be worse anyway, since the other kind is open-ended and cannot be listed.

I also have to pick between naming the kinds to show and naming the kinds to hide. Hiding is the safer default. The field starts at 0, which hides nothing, and it needs no initializer. A field of shown kinds would need every bit set at construction, and it would read as showing nothing if a superclass constructor ever reached this code before the field was initialised. It also means that a call with 0 has an obvious meaning: show everything again.

The program creates this card through its one-argument constructor in CardTypeHelper and never states a preference there. With the default of 0 the filter returns the very list it was given, not a copy, so setDatas receives the same object it receives today. That matters because the view might hold on to the list, and I would rather not change that for cards nobody has configured.

A setter that only affects the next bind would be a trap, because a host may well configure the card after it has been filled. To refresh at once I need the categories as they came in, with the hidden ones still there, otherwise un-hiding a kind could not bring it back. So bindData keeps the raw list in boundCategories, and a private showCategories does the visible-or-GONE step from it. Both bindData and the setter go through that method, which keeps the two paths from drifting apart.

Remembering the whole card and calling bindData again would also work, but it would install the click listener and the page source a second time for no reason. Keeping just the list is smaller. If the setter runs before any list is bound, boundCategories is null and there is nothing to refresh, so the value is only stored. If the same value is set twice, the setter returns early, so a host that configures the card on every bind does not refill the list needlessly.

The null-card case deserves a look. bindData returns on a null card before touching the view, so the earlier content stays on screen. boundCategories is assigned after that return, so it also keeps describing what is on screen, and a later change of hidden kinds filters exactly those entries. A non-null card whose data is null sets the field to null and hides the view, as it is hidden today.

isDataEmpty has to follow the same filter. Today it answers false whenever the list has an entry. If it kept counting hidden entries, whatever asks it would probably keep room for a card whose list is GONE. Running the card data through the filter first makes the answer agree with what showCategories would do. The setter cannot make a host ask again, though, so a page that relies on this answer should choose its kinds before it asks, and I say so in the setter's comment.

Take a card with types 1, 2, 3 and 0. At present all four are shown and the card is not empty. With KIND_TRAIT_CLASS | KIND_OTHER_CLASS, which is 6, the type 1 entry has kind 1, and 1 & 6 is 0, so it stays. The type 2 entry gives 2 & 6, which is 2, and the types 3 and 0 both have kind 4 and give 4, so these three go. One entry is shown, and isDataEmpty is still false.

Now take a card with only types 3 and 0, and hide KIND_OTHER_CLASS. The present lines make the view visible with two entries and report the card as not empty. Under the new lines the filtered list has size 0, the view goes to GONE and isDataEmpty returns true. Calling the setter with 0 afterwards refills the view from boundCategories, and both entries are back.

Two details follow from filtering. The position given to a tap is probably the position in the list the view was given, so with a kind hidden it counts shown entries only; that is what the user sees, and it seems the right thing to track. ExposureTracker works from the card's RecyclerView, so hidden categories should not be reported as exposed either, since they never reach it. Null entries have no kind, and onItemClick already tolerates a null bean, so I let them through untouched and avoid giving the filter a second meaning.

A test should pin down the default first: with no choice made, the same list instance reaches the view. Then it should cover each kind hidden alone, with types 0 and 3 both treated as other, and all three hidden together giving a GONE list and an empty card. It should change the choice after a bind and check that the list shrinks and then comes back in its original order. Last, it should tap one bean of each kind and check that each lands in the same slot as before.

@@ -1,9 +1,10 @@
 /*
  * Card that lists game categories in a horizontal list. bindData fills the list, or hides it when
- * the card has no categories. Tapping a category tracks the click and posts a ClassInfoResponse on
- * EventBus. The response carries the tapped category in a slot chosen by its type. The more action
- * records a click event and opens a main tab. isDataEmpty treats a null card or an empty list as
- * empty.
+ * the card has no categories to show. A host can leave out whole kinds of category with
+ * setHiddenCategoryKinds; by default none is left out. Tapping a category tracks the click and
+ * posts a ClassInfoResponse on EventBus. The response carries the tapped category in a slot chosen
+ * by its type. The more action records a click event and opens a main tab. isDataEmpty treats a
+ * null card, an empty list or a list with nothing but hidden kinds as empty.
  */
 package com.brivivia.android.ui2.home.widget.cardview;
 
@@ -25,6 +26,7 @@
 import app.util.EventBus;
 import app.report.CommEvents;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,39 @@
  */
 public class FindMoreClassGameCardView extends BaseCardView<List<HomeGameClassBean>> {
 
+  /** Kind of a category of type 1, posted in the all-category slot. */
+  public static final int KIND_ALL_CLASS = 1;
+
+  /** Kind of a category of type 2, posted in the trait slot. */
+  public static final int KIND_TRAIT_CLASS = 1 << 1;
+
+  /** Kind of a category of any other type, posted in the other slot. */
+  public static final int KIND_OTHER_CLASS = 1 << 2;
+
   public AppCardviewFindMoreClassGameBinding binding;
+
+  // Kinds left out of the list, as joined KIND_* bits. 0 leaves out none.
+  private int hiddenKinds;
+
+  // Categories of the last bound card, hidden kinds included, so that a kind can be shown again.
+  private List<HomeGameClassBean> boundCategories;
+
+  /**
+   * Leaves out all categories of the given kinds. Replaces any earlier choice and refreshes a card
+   * that is already bound. isDataEmpty follows the choice too, so make it before asking that.
+   *
+   * @param kinds KIND_* values joined with |, or 0 to show every category
+   */
+  public void setHiddenCategoryKinds(int kinds) {
+    if (hiddenKinds == kinds) {
+      return;
+    }
+    hiddenKinds = kinds;
+    // With no categories bound there is nothing to refresh. The next bindData applies the choice.
+    if (boundCategories != null) {
+      showCategories();
+    }
+  }
 
   @Override
   public boolean supportsSwipe() {
@@ -56,68 +90,100 @@
     if (card == null) {
       return;
     }
-    List<HomeGameClassBean> list = card.getCardData();
+    boundCategories = card.getCardData();
+    showCategories();
+
+    // The listener and page source are set on every non-null bind, even when the list is empty and
+    // hidden.
+    binding.viewClassList.setOnItemClickListener((position, data) -> onItemClick(position, data));
+    binding.viewClassList.setPageSource(getPageNamePath());
+  }
+
+  @Override
+  public void reportClickMore() {
+    // Records a click event with fixed labels, then opens the main tab at index 2 with no extra
+    // argument.
+    CommEvents.trackClick("主界面", "游戏大厅", "首页底部点击更多游戏");
+    ActivityNavigator.openMainTab(2, null);
+  }
+
+  @Override
+  public void initView() {
+
+  }
+
+  @Override
+  public void setAutoScroll(boolean isScrolling) {
+
+  }
+
+  @Override
+  public void onVisibilityChanged(boolean isVisible) {
+
+  }
+
+  @Override
+  public boolean isDataEmpty(HomeCard<List<HomeGameClassBean>> card) {
+    // Any exception during the check is printed and the card counts as empty.
+    try {
+      if (card == null) {
+        return true;
+      }
+      // Hidden kinds do not count, so the answer matches what bindData would show.
+      List<HomeGameClassBean> list = withoutHiddenKinds(card.getCardData());
+      if (list != null && list.size() > 0) {
+        return false;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return true;
+  }
+
+  @Override
+  public boolean isHorizontalScrollable() {
+    return true;
+  }
+
+  @Override
+  public boolean isNestedScrollable() {
+    return true;
+  }
+
+  private void showCategories() {
+    // Fills the list with the bound categories, or hides it when none is left to show.
+    List<HomeGameClassBean> list = withoutHiddenKinds(boundCategories);
     if (list != null && list.size() > 0) {
       binding.viewClassList.setVisibility(View.VISIBLE);
       binding.viewClassList.setDatas(list);
     } else {
       binding.viewClassList.setVisibility(View.GONE);
     }
-
-    // The listener and page source are set on every non-null bind, even when the list is empty and
-    // hidden.
-    binding.viewClassList.setOnItemClickListener((position, data) -> onItemClick(position, data));
-    binding.viewClassList.setPageSource(getPageNamePath());
-  }
-
-  @Override
-  public void reportClickMore() {
-    // Records a click event with fixed labels, then opens the main tab at index 2 with no extra
-    // argument.
-    CommEvents.trackClick("主界面", "游戏大厅", "首页底部点击更多游戏");
-    ActivityNavigator.openMainTab(2, null);
-  }
-
-  @Override
-  public void initView() {
-
-  }
-
-  @Override
-  public void setAutoScroll(boolean isScrolling) {
-
-  }
-
-  @Override
-  public void onVisibilityChanged(boolean isVisible) {
-
-  }
-
-  @Override
-  public boolean isDataEmpty(HomeCard<List<HomeGameClassBean>> card) {
-    // Any exception during the check is printed and the card counts as empty.
-    try {
-      if (card == null) {
-        return true;
-      }
-      List<HomeGameClassBean> list = card.getCardData();
-      if (list != null && list.size() > 0) {
-        return false;
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return true;
-  }
-
-  @Override
-  public boolean isHorizontalScrollable() {
-    return true;
-  }
-
-  @Override
-  public boolean isNestedScrollable() {
-    return true;
+  }
+
+  private List<HomeGameClassBean> withoutHiddenKinds(@Nullable List<HomeGameClassBean> list) {
+    // With nothing hidden the list is passed on as it is, not copied.
+    if (list == null || hiddenKinds == 0) {
+      return list;
+    }
+    List<HomeGameClassBean> shown = new ArrayList<>();
+    for (HomeGameClassBean bean : list) {
+      // A null entry has no kind, so it is never hidden.
+      if (bean == null || (kindOf(bean) & hiddenKinds) == 0) {
+        shown.add(bean);
+      }
+    }
+    return shown;
+  }
+
+  private static int kindOf(HomeGameClassBean bean) {
+    // Any type but 1 and 2, for example 0 or 3, is of the other kind.
+    if (bean.getType() == 1) {
+      return KIND_ALL_CLASS;
+    } else if (bean.getType() == 2) {
+      return KIND_TRAIT_CLASS;
+    }
+    return KIND_OTHER_CLASS;
   }
 
   private void onItemClick(int position, HomeGameClassBean bean) {
@@ -125,11 +191,11 @@
     trackItemClick(position, bean);
     if (bean != null) {
       ClassInfoResponse infoResponse = new ClassInfoResponse();
-      // Type 1 fills the all-category slot and type 2 fills the trait slot. Any other type, for
-      // example 0 or 3, fills the other slot.
-      if (bean.getType() == 1) {
+      // Each kind fills its own slot.
+      int kind = kindOf(bean);
+      if (kind == KIND_ALL_CLASS) {
         infoResponse.setAllClassInfo(bean);
-      } else if (bean.getType() == 2) {
+      } else if (kind == KIND_TRAIT_CLASS) {
         infoResponse.setTraitClassInfo(bean);
       } else {
         infoResponse.setOtherClassInfo(bean);
